A bookmarked coupon whose end date has passed still looks like one the user can get. If it has not been acquired, its type, discount, validity, terms and button text keep the live colours, so a user scanning the list cannot tell that it is over. Expired coupons should appear in the same subdued colours as acquired ones and never show the expiry alert. The button's icon and label must still say whether the coupon was acquired, and tapping should work as before. Coupons with a missing or unreadable end date should look as they do today.

The row takes its look from one fact, `item.acquired`. The type label, discount title, validity text, terms and button text each choose between a live colour and an acquired or translucent one by testing `item.acquired == true`. The end date plays no part in that choice, so a coupon that ended last month and was never acquired is painted exactly like one that is still valid. The user has to read the validity text and compare it with today's date to find out.

The alert is not a reliable signal either. Its outer condition only requires that the coupon is not acquired and that the end date is not blank, so an expired coupon gets past it. What happens next depends on a difference in whole days, and for a coupon that ended an hour ago that difference is probably zero, which would still announce that it ends soon. The rounding inside `DateTimeFormatter` would have to be checked to be sure. Comparing the end date with the current time before any day arithmetic settles it whichever way the rounding goes.

I therefore work out the state once, directly after `item` is read. The end date is parsed with `DateTimeFormatter.DateType.SERVER_TIME_ISO8601`, the same parser the validity text relies on, and the resulting time is compared with `Date().time`. A local `muted` is true when the coupon is acquired or expired, and the five visible text colours and the alert condition all use it. One shared value is better than repeating the expiry test at each colour, because the views cannot then disagree if the end date passes while a row is being bound.

I considered using the day difference for this check as well, since the alert already depends on it. It is too coarse: a coupon can lapse in the middle of a day, and a value in whole days probably cannot separate the hour before the end from the hour after. Comparing milliseconds can. I keep the comparison strict, so a coupon whose end time equals the current time still counts as live.

The button needs more care. Its icon and label say whether the user has acquired the coupon, and an expired coupon that was never taken must not claim otherwise, so both keep testing `item.acquired` and only the text colour follows `muted`. I also leave the button enabled. The check relies on the device clock, and a wrong clock should cost no more than a misleading colour, not block someone from a valid coupon.

Take a coupon with `acquired` false and an end date that parses to one hour before now. Under the present lines the type and discount are red, and the validity text and terms use `color_coupon_validity_time`. The button text uses `color_coupon_acquire_button`. Under the new lines `expired` and `muted` are both true, so the type and discount use `color_coupon_acquired`, the other three use `color_coupon_acquired_translucent`, and the alert goes to its hidden branch. If the end date is one hour ahead instead, `muted` is false and every one of those choices comes out as it does now.

Missing and malformed dates must not change anything. A null end date skips the parse, a null parse result gives a null time, and an exception is caught and also becomes null. In all three cases `expired` is false and `muted` reduces to the old test on `acquired`. An acquired coupon is muted whatever its date says. The signature of `bind` stays the same, so the adapter's `couponBinder.bind(binding, data)` call needs no change.

A test should bind an unacquired coupon with an end date well in the past and check the five colours, the hidden alert and the unchanged acquire label. It should do the same with a date well in the future, a null date and an unparseable string, expecting the live colours each time. One limit remains: expiry is evaluated at bind time, so a row already on screen when its coupon lapses keeps its colours until it is bound again. The file's header comment ties every colour to the acquired state alone, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Fills one bookmarked coupon row from its adapter item. Every view's colour, and the button's
- * icon and label, depend on whether the coupon is acquired; acquired coupons get the acquired or
- * translucent colours and never show the expiry alert. The end date string feeds two views: the
- * alert, through DateTimeFormatter's day difference, and the validity text, through a direct ISO
- * 8601 parse.
+ * Fills one bookmarked coupon row from its adapter item. The colours depend on whether the coupon
+ * is acquired or past its end date; in both cases the visible texts get the acquired or
+ * translucent colours and the expiry alert stays hidden. The button's icon and label depend on
+ * the acquired state alone. The end date string feeds the expiry check and the validity text,
+ * through a direct ISO 8601 parse, and the alert, through DateTimeFormatter's day difference.
  */
 package unnamed
 
@@ -25,6 +25,18 @@
         data ?: return
 
         val item = data.coupon
+        // A missing or unreadable end date gives null here and never counts as expired.
+        val endTime = try {
+            item.couponEndDate?.let {
+                DateTimeFormatter.DateType.SERVER_TIME_ISO8601.parse(it)?.time
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val expired = endTime != null && endTime < Date().time
+        // Acquired and expired coupons share the subdued colours and show no alert.
+        val muted = item.acquired == true || expired
+
         binding.couponType.apply {
             val couponType = item.couponServiceLabel?.trim()
             text = couponType
@@ -33,7 +45,7 @@
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (item.acquired == true) R.color.color_coupon_acquired else R.color.rakuten_red,
+                    if (muted) R.color.color_coupon_acquired else R.color.rakuten_red,
                     null
                 )
             )
@@ -43,15 +55,15 @@
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (item.acquired == true) R.color.color_coupon_acquired else R.color.rakuten_red,
+                    if (muted) R.color.color_coupon_acquired else R.color.rakuten_red,
                     null
                 )
             )
         }
         binding.alert.apply {
-            // The alert is only considered for coupons not yet acquired whose end date is not
-            // blank.
-            if (item.acquired != true
+            // The alert is only considered for coupons neither acquired nor past their end date,
+            // and only when that date is not blank.
+            if (!muted
                 && !TextUtils.isEmpty(item.couponEndDate?.trim())
             ) {
                 // formatting coupon end date
@@ -117,7 +129,7 @@
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (item.acquired == true) R.color.color_coupon_acquired_translucent else R.color.color_coupon_validity_time,
+                    if (muted) R.color.color_coupon_acquired_translucent else R.color.color_coupon_validity_time,
                     null
                 )
             )
@@ -128,7 +140,7 @@
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (item.acquired == true) R.color.color_coupon_acquired_translucent else R.color.color_coupon_validity_time,
+                    if (muted) R.color.color_coupon_acquired_translucent else R.color.color_coupon_validity_time,
                     null
                 )
             )
@@ -139,13 +151,14 @@
                 if (item.acquired == true) R.drawable.ic_bookmark_coupon_off_acquired
                 else R.drawable.ic_bookmark_coupon_off, 0, 0, 0
             )
+            // Like the icon, the label ignores expiry: an expired coupon must not read as acquired.
             text = context.getString(
                 if (item.acquired == true) R.string.bookmark_coupon_acquired else R.string.bookmark_coupon_acquire
             )
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (item.acquired == true) R.color.color_coupon_acquired_translucent else R.color.color_coupon_acquire_button,
+                    if (muted) R.color.color_coupon_acquired_translucent else R.color.color_coupon_acquire_button,
                     null
                 )
             )
